The empty-order screen in the ordering flow is a dead end: it offers nothing to order, yet it stays up until the customer finds and taps the back link. Someone who puts the phone down or overlooks the link never gets back to a page they can order from. After ten seconds in front of the customer, the screen should go to the main ordering page by itself, just as the link does. It must not navigate while it is paused or hidden, each return to it should start a full wait, and people exploring by touch with a screen reader should keep leaving only by the link.

The screen is purely a notice. As the class comment says, it inflates the shared no-items layout, hides the keep-ordering area and leaves a back link that asks the controller for the main fragment. That request goes through openMainMenu, which calls mController.openNextFragment with FragmentType.MAIN and false. Nothing in the class calls for that step on its own, so a customer whose order has gone sits in front of a page with no further use until they act.

What I want is the same navigation, triggered by time. The natural shape is a delayed Runnable that calls openMainMenu, so the timed exit and the tapped exit cannot drift apart: same controller, same target, same third argument. I considered having OrderingController own the delay, since it is what creates this fragment with new OrderingDeletedOrderFragment(this). But it would then need to know when this screen is really in front of the customer, and the fragment gets that from its own lifecycle callbacks. Keeping it here also leaves the constructor alone, so that call compiles and behaves as it does today.

When to start the wait matters more than how. Starting it while the view is being built would count time in which the screen may not be in front yet, and it would keep counting after the customer switches to another app. A navigation request that fires then is likely to end in a fragment transaction after the activity has saved its state, which the platform rejects with an exception. So the wait begins in onResume and is cancelled in onPause. While the fragment is resumed it is also attached, which means the getActivity() passed to the controller is a real activity when the timer fires.

Pausing is not the only way to lose the front position. A fragment can be hidden by a transaction while it remains resumed, and neither onPause nor onResume runs in that case. I don't know whether the controller hides pages or replaces them; that still has to be checked. Covering it is cheap, though: onHiddenChanged cancels when the fragment goes hidden and starts again when it is shown and resumed, and onResume skips the start if the fragment is currently hidden.

A tap close to the deadline is the next case. If the customer taps at 9.9 seconds and the controller's transaction is carried out a little later, the pending callback could still run and ask for MAIN a second time. openMainMenu therefore cancels the pending callback before it calls the controller. I don't want a flag saying that the screen has already left, because if the customer came back to the same instance a stale flag could leave the link dead. Removing the callback has no such memory, and two quick taps behave as they do now.

The constructor stores whatever controller it receives, without a check. Today a missing one could only matter once someone taps; with a timer, the same absence would turn into a crash nobody triggered. Starting the wait only when mController is not null avoids adding that failure. The tap path keeps its present behaviour.

Ten seconds should be enough to read a title and a short description, but it is a poor limit for someone who has the text read aloud and explores the page by touch. Moving the page away under them would be worse than the dead end. The platform's AccessibilityManager reports touch exploration, so I ask it each time the wait would start and leave those users with the link alone. The Handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

Two examples. A customer opens the screen and does nothing: at present no request is made after 10 seconds or after 10 minutes; with the change, openNextFragment is called once with MAIN and false at about 10000 ms. Another customer looks for 4 seconds, switches apps for a minute and returns: at present the page simply waits; with the change, nothing fires during that minute and a fresh 10000 ms starts on return, not the remaining 6000. Coming back to this screen later likewise starts a full wait.

A test with a fake controller and a controllable main looper should pin down exactly one MAIN request after the delay, none just before it, none after a pause or a hide, a full delay after a resume, only one request when a single tap comes before the deadline, and none from the timer with touch exploration on. The class comment has to mention the timed exit too, since it currently describes the link as the only thing that asks for the main fragment.

@@ -2,14 +2,19 @@
  * Shows an empty-order screen inside the ordering flow. It inflates the shared no-items layout and
  * hides its keep-ordering area. Title, description and back link get translated text, with the
  * active feed's custom translations passed as overrides. The back link asks the controller to open
- * the main fragment.
+ * the main fragment, and the screen asks for the same by itself after a short wait in front of the
+ * customer.
  */
 package com.zalnovio.app.pages.ordering;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,16 @@
      * while the other keys are written inline.
      */
     private final static String LMS_ORDER_IS_EMPTY = "{$OrderingOrderIsEmpty}";
+    /** How long the screen stays in front before it opens the main fragment by itself. */
+    private final static long AUTO_RETURN_DELAY_MS = 10000L;
     private final IOrderingController mController;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
 
     public OrderingDeletedOrderFragment(IOrderingController controller) {
         mController = controller;
@@ -66,7 +80,47 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoReturn();
+        } else if (isResumed()) {
+            startAutoReturn();
+        }
+    }
+
+    private void startAutoReturn() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        cancelAutoReturn();
+        // Hearing the text read aloud can outlast the delay, so touch exploration leaves by the link only.
+        if (mController != null && !accessibility.isTouchExplorationEnabled()) {
+            mHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mHandler.removeCallbacks(mAutoReturn);
+    }
+
     private void openMainMenu() {
+        // A tap just before the deadline must not be followed by a second, timed request.
+        cancelAutoReturn();
         // Hands navigation to the controller with MAIN as the target, so this fragment never
         // builds the next page itself.
         mController.openNextFragment(this.getActivity(), IOrderingController.FragmentType.MAIN, false);
